When the paywall page never shows its store prices, the walk to the paywall still hands the page back after ten seconds as if all were well. A test that does not look at the prices itself can then pass on a page without them. The walk should fail right there, name each price that is missing, $40.00 or $7.00, and show the texts that were on the page.

`idleUntil` ends its loop in two ways, when `check` holds or when ten seconds of wall time are over, and the caller cannot tell which one happened. Its comment relies on the caller's next assertion to fail. At the end of `walkToPaywall` no assertion follows: after the wait for $40.00 comes `return banner`. A timeout there is silent, and whether anyone notices depends on what each test does with the page afterwards.

The wait also looks for $40.00 only, although the page is expected to show $7.00 as well. If the page shows $40.00 and not yet $7.00, the present wait ends at once and returns the banner. With the new check it goes on advancing the looper until $7.00 arrives too, or fails after ten seconds with a message that starts "Store prices [$7.00] missing from". If the only text on the page is "Continue", the present code spends the ten seconds and returns the banner, while the new code throws an `AssertionError` reading "Store prices [$40.00, $7.00] missing from [Continue]".

I could put a plain assertion after the wait, but that would repeat the price condition next to the loop that has just evaluated it, and every later wait with the same need would repeat its own. An optional `onTimeout` argument on `idleUntil` keeps the condition in one place. It is a function and not a string because the useful part of the message is what the page shows when time runs out, not what it showed before the wait began. I keep it optional and place it before `check`, so a call with only a trailing lambda still compiles and still returns quietly on timeout. Waits that are followed by their own assertion need nothing more.

The loop has to keep its order of evaluation. Today `check` runs first and the clock is read only when it is false, so a condition that becomes true in the last round still counts as success. I keep that by looping on `!check()` and comparing the time inside the loop, before the looper advances again. The 50 ms looper step and the 20 ms sleep stay as they are. The comment on `idleUntil` does have to change, since a timeout no longer always returns.

The missing prices are needed both by the check and by the message, so a local function in `walkToPaywall` computes them from the current texts of the page. Both uses read the page afresh, and no looper step lies between the last failed check and the message, so the two should agree. I see no need for a separate test of the helper: every test that walks to the paywall now requires both prices, which is the behaviour worth pinning down.

@@ -75,13 +75,21 @@
 
     /**
      * Polls [check] for at most ten seconds of wall time, each round moving the main looper's
-     * clock 50 ms so paused frames and delayed posts run; on timeout it returns without failing
-     * and leaves the caller's next assertion to fail.
+     * clock 50 ms so paused frames and delayed posts run. On timeout it fails with the text that
+     * [onTimeout] gives at that moment; without [onTimeout] it returns without failing and leaves
+     * the caller's next assertion to fail.
      */
-    private fun idleUntil(check: () -> Boolean) {
+    private fun idleUntil(onTimeout: (() -> String)? = null, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // The sleep gives work on background threads time to progress between looper advances.
-        while (!check() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(20) }
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) {
+                if (onTimeout != null) throw AssertionError(onTimeout())
+                return
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            // The sleep gives work on background threads time to progress between looper advances.
+            Thread.sleep(20)
+        }
     }
 
     /**
@@ -105,8 +113,15 @@
         assertEquals(4, binding.pager.currentItem)
         assertEquals(View.VISIBLE, binding.group3.visibility)
         val banner = onboarding.childFragmentManager.fragments.filterIsInstance<BannerFragment>().single()
-        // Waits until store prices are bound into the page, $40.00 being one of them.
-        idleUntil { texts(banner.binding.root).any { "$40.00" in it } }
+        // Waits until both store prices are bound into the page; a timeout names the missing ones
+        // and the texts found instead, so no test goes on with a page without prices.
+        fun missingPrices(): List<String> {
+            val shown = texts(banner.binding.root)
+            return listOf("$40.00", "$7.00").filter { price -> shown.none { price in it } }
+        }
+        idleUntil({ "Store prices ${missingPrices()} missing from ${texts(banner.binding.root)}" }) {
+            missingPrices().isEmpty()
+        }
         return banner
     }
 
